Queuing a voice command analysis throws in the caller when any candidate score is NaN or infinite, so the whole question is lost because of one bad score. The analysis should still be queued with the usable candidates, leaving out those without a finite score.

voiceCommandAnalyze packs the candidates map into the "candidates" extra with a plain Gson().toJson(candidates). JSON has no number for NaN or Infinity, and a default Gson instance throws IllegalArgumentException when it meets such a Float. That call runs before enqueueWork, so the exception reaches the caller and no job is queued. The question and the commands are lost too, although nothing is wrong with them. The scores probably come from a local classifier, where a degenerate calculation can plausibly yield NaN.

I want to drop the non-finite entries just before the map is serialized. Gson can be configured to write special floating-point values, but the result is not valid JSON, and the handler would probably read NaN back as a string instead of a number. Replacing the JSON string with another kind of extra would carry NaN through, but it would only move the problem to whatever consumes the scores next. Catching the exception would avoid the crash but still lose the analysis. Substituting 0 would invent a score that nobody computed. A candidate without a finite score cannot be ranked meaningfully, so leaving it out is the most honest choice.

Take a map with "stop" at 0.8f and "go" at Float.NaN. Today toJson throws and nothing is queued. With the filter, the extra holds {"stop":0.8} and the job is queued. A map with only "stop" at 0.8f gives {"stop":0.8} both before and after, because filterValues keeps every finite entry in its iteration order. The extra key and the JSON shape stay as they are, so the reading side needs no change.

If every score is non-finite, the extra becomes {} and the job is still queued, since the question and commands remain useful. Callers should know that candidates can be left out, so I will state this in the function's KDoc. A test should pin down the mixed map, both infinities, the case where no candidate remains, and an all-finite map that passes through unchanged.

@@ -63,6 +63,12 @@
             enqueueWork(context, RFJISPresenter::class.java, SERVICE_ID, intent)
         }
 
+        /**
+         * Queues the analysis of one question together with its commands and candidate scores.
+         *
+         * Candidates whose score is NaN or infinite are left out, because a JSON number can hold
+         * neither. The job is queued with the candidates that remain, even when none do.
+         */
         @JvmStatic
         fun voiceCommandAnalyze(context: Context?, questionId: String, question: String, commands: List<String>, candidates: Map<String, Float>, userId: String) {
             context ?: return
@@ -72,9 +78,12 @@
             // The list becomes a String array because Intent extras hold String[], and the handler
             // reads it back with getStringArrayExtra.
             intent.putExtra("commands", commands.toTypedArray())
-            // The map travels as a JSON string, for example {"stop":0.8}, and the handler parses
-            // it back.
-            intent.putExtra("candidates", Gson().toJson(candidates))
+            // Gson throws on NaN and infinite values, so one such score would otherwise keep the
+            // whole job from being queued.
+            val finiteCandidates = candidates.filterValues { it.isFinite() }
+            // The remaining map travels as a JSON string, for example {"stop":0.8}, or {} when no
+            // candidate is left, and the handler parses it back.
+            intent.putExtra("candidates", Gson().toJson(finiteCandidates))
             intent.putExtra("userId", userId)
             enqueueWork(context, RFJISPresenter::class.java, SERVICE_ID, intent)
         }
